The email result view raises the busy flag when it sends a request, but lowers it only when a reply for the current node action reaches it. If the view leaves the window while waiting, or its node action id changes before the reply arrives, the flag stays raised and whatever shows it can hang. A repeated reply also lowers it again, possibly on behalf of somebody else's work. Each raise should be matched by a single lowering in these cases too. A reply for an earlier node action must still not change the displayed text.

requestEmail posts FlagEvent2(true) and then an EmailRequest tagged with the current nodeActionId. The only FlagEvent2(false) comes from the response handler, after a check that the reply is for this class and for the id the view holds at that moment. So the lowering depends on two things staying true for the whole wait: the view is still registered on the bus, and nodeActionId has not moved on. Nothing in the view remembers that it raised the flag.

Both assumptions can fail in ordinary use. onDetachedFromWindow unregisters the view and does nothing else, so if the user leaves the step before the reply arrives, the handler never runs. Likewise setNodeActionId can be called at any time, and the reply to the earlier request then fails the TextUtils.equals check and returns before the flag is touched. FlagEvent2 probably drives a progress indicator elsewhere, which I infer from how it brackets the request, and such an indicator would stay up for good.

Take a request sent with id "A1", after which the id becomes "B2" and the reply for "A1" arrives. Today the ids differ, the handler returns, and the count is one true and no false. With the new lines the pending list holds "A1", the reply removes it and posts FlagEvent2(false), and only then does the id comparison return, so the text is left alone. If instead two requests for "A1" are waiting when the view is detached, today nothing is posted, while the new lines post two false events and leave the list empty.

I keep a list of ids and not a boolean. A boolean would cover a single request followed by a detach, but it cannot tell a reply to my own earlier request from a reply I never asked for, and it loses count when requestEmail is called twice. I do not know from here whether the receiver of FlagEvent2 counts its events or just takes the latest value, so pairing each true with one false is the choice that is right under both readings. A plain counter would balance the numbers, but it would let a reply with an unrelated id use up a place.

The alternative of simply posting false on every detach is worse: a view that never asked for an email would lower a flag that some other part of the workflow had raised. Staying registered after detach until the reply comes is also unattractive, because the bus would hold on to a view that is gone and the handler would animate it. Lowering the flag at detach gives up on the wait, not on the email, which has already been requested.

There is one deliberate difference for matching replies. Today every one of them posts false, including a second reply to the same request, or one that arrives after the view is detached and attached again. Now the flag is lowered only if a request is still pending under that id, while the text is still filled as before. In the normal case of one request and one reply the events and their order are unchanged: false first, then the text.

A few details matter. The id is recorded before the EmailRequest goes out, so a bus that delivers synchronously still finds it. An unset id is null, and ArrayList accepts and removes null, which agrees with TextUtils.equals treating two nulls as equal. On detach I empty the list before posting, so nothing triggered by those events sees stale entries. EmailSchermataView sets the id and then calls requestEmail, and that keeps working as it is. I do not refuse requests made before attachment, since a caller may well send one that early; if such a view is never attached, the flag still stays up.

Tests should count FlagEvent2 events: one request and one reply, a detach with two requests waiting, a detach with none waiting, which must post nothing, an id changed in mid-wait with the text untouched, and a duplicate reply giving only one false. A null id belongs there too. The header comment ties the lowering to the matching reply alone, so it has to describe the new pairing.

@@ -2,9 +2,11 @@
  * Shows the outcome of sending an email in a workflow step, with an optional action button.
  * requestEmail posts FlagEvent2(true) and an EmailRequest tagged with this class and the current
  * nodeActionId. While the view is attached to a window it is registered on the EventBus, and the
- * matching EmailResponse posts FlagEvent2(false) and fills the text with the success or failure
- * message. Call setNodeActionId before requestEmail, and keep the view attached until the reply
- * arrives, or the reply is not delivered to it.
+ * matching EmailResponse fills the text with the success or failure message. The FlagEvent2(true) is
+ * balanced by one FlagEvent2(false), posted when the reply to that request arrives, even if
+ * nodeActionId has changed since, or when the view is detached first. Call setNodeActionId before
+ * requestEmail, and keep the view attached until the reply arrives, or the reply is not delivered
+ * to it.
  */
 package com.zennevia.myallianz.ui.flow.view;
 
@@ -25,6 +27,8 @@
 import com.zennevia.myallianz.ui.flow.view.act.EmailSchermataView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import eventbus.EventBus;
 
@@ -48,6 +52,11 @@
      */
     private WeakReference<EmailSchermataView> parentWidget;
     private String nodeActionId;
+    /**
+     * Node action ids of the requests whose FlagEvent2(true) has not been balanced yet, one entry
+     * per request. An entry is null when the request was made without an id.
+     */
+    private final List<String> pendingNodeActionIds = new ArrayList<>();
 
     public ActEmailConSchermataAdvancedResultView(Context context) {
         this(context, null);
@@ -79,6 +88,8 @@
 
     public void requestEmail() {
         EventBus.post(new FlagEvent2(true));
+        // Recorded before the request goes out, so a reply delivered at once still finds it.
+        pendingNodeActionIds.add(nodeActionId);
         EmailRequest targetedEvent = new EmailRequest();
         targetedEvent.setClass(ActEmailConSchermataAdvancedResultView.class);
         targetedEvent.setNodeActionId(nodeActionId);
@@ -129,18 +140,33 @@
         super.onDetachedFromWindow();
 
         EventBus.unregister(this);
+
+        // Replies no longer reach this view, so the flags it raised and has not cleared yet are
+        // cleared here, one for each waiting request.
+        int abandonedRequests = pendingNodeActionIds.size();
+        pendingNodeActionIds.clear();
+        for (int i = 0; i < abandonedRequests; i++) {
+            EventBus.post(new FlagEvent2(false));
+        }
     }
 
     @Subscribe
     public void onNetworkWorkflowActEmailResponseEvent(final EmailResponse EmailResponse) {
         {
-            // Replies meant for another class or another node action are ignored. TextUtils.equals
-            // counts two null ids as equal, so an unset id matches a reply that carries none.
-            if (!EmailResponse.matchesClass(ActEmailConSchermataAdvancedResultView.class) || !TextUtils.equals(EmailResponse.getNodeActionId(), nodeActionId)) {
+            // Replies meant for another class are ignored.
+            if (!EmailResponse.matchesClass(ActEmailConSchermataAdvancedResultView.class)) {
                 return;
             }
-            // Clears the flag that requestEmail raised as true, once for each matching reply.
-            EventBus.post(new FlagEvent2(false));
+            // Clears the flag that requestEmail raised as true, once for each request of this view,
+            // even if the node action has changed while the request was waiting.
+            if (pendingNodeActionIds.remove(EmailResponse.getNodeActionId())) {
+                EventBus.post(new FlagEvent2(false));
+            }
+            // Only a reply for the current node action may fill the text. TextUtils.equals counts
+            // two null ids as equal, so an unset id matches a reply that carries none.
+            if (!TextUtils.equals(EmailResponse.getNodeActionId(), nodeActionId)) {
+                return;
+            }
             if (EmailResponse.isSuccessful()) {
                 // A preset success text wins. Otherwise the reply's message is cached, so a later
                 // successful reply with message B still shows the first message A.
